Page-view values longer than 1024 characters are cut at exactly that many characters, wherever that lands. A long url can end in half a query parameter or a broken percent escape, and any value can end in half of an emoji, so analytics record pages and parameters that never existed. Over-long values should stay well formed after shortening. A url should give up its fragment first, then whole trailing query parameters, and lose part of its path only when the path alone is too long. Values within the limit, and the errors for null or blank input, must not change.

The constructor passes all four strings through sanitize, which trims the value, rejects an empty one, and, if more than MAX_ENTITY_LENGTH characters remain, takes substring(0, MAX_ENTITY_LENGTH) and trims again. The limit is 1024. That cut knows nothing about what it is cutting, and the url gets exactly the same treatment as a title. For a title the damage is small; for a url, a blind cut can change what the value says.

Take a url with 1000 characters before the question mark, followed by "?page=2&ref=" and forty letters, 1052 characters in all. Today it is stored as 1024 characters ending in "&ref=" plus the first twelve of those letters. The result looks like a perfectly good url, but its ref value is one no visitor ever had. Nothing downstream can tell it from a real one, which makes it worse than a parameter that is simply absent.

Two smaller breakages come from the same substring. A percent escape takes three characters, so the cut can leave a lone "%" or "%E" at the end, which a strict decoder probably refuses. And a Java string holds characters such as emoji as two chars, so a title of 1023 letters followed by one emoji has length 1025 and is cut to 1024, ending in an unpaired high surrogate. When that is encoded as UTF-8 by the standard encoder, it becomes a question mark.

The event does not live only in memory. PiAnalytics builds it from the url, title, item, search and current date, and adds the string form of toJson to a storage table. Whatever the constructor cuts is therefore what gets kept, and the lost tail can't be recovered later. The constructor is the right place to cut carefully, because it is the last point where the full value is at hand.

Raising the limit would only move the problem, and 1024 may well match something the receiving side expects, so I leave the number alone. Rejecting over-long values would be worse: callers who get an event today would get an exception. So I keep the limit as a maximum and change only where the cut falls. An over-long value may now come back a little shorter than 1024, which is already possible because of the second trim.

For the url I want an order of sacrifice. The fragment goes first, since it points within a page rather than at one. If the rest still doesn't fit, whole query parameters go from the end. With the example above, the last ampersand at or before position 1024 is at index 1007, so the stored url is 1007 characters long and ends in "?page=2". It says less than today's value, but everything it says is true. If even the first parameter doesn't fit, the cut falls at the question mark and the path survives intact.

An alternative is to parse with a url class and rebuild the string. I don't want that here: the constructor accepts any non-blank string as a url, and a parser would either reject some of those or normalise them into something different. Searching for '#', '?' and '&' works on any string and returns an untouched prefix of the input. That also makes the result easy to reason about: shortening never rearranges or rewrites anything.

The searches have a few edges. If the '#' or '?' is the very first character, dropping from there would leave an empty url, which the constructor otherwise refuses, so both are honoured only at an index above zero. An ampersand exactly at index 1024 is a good cut, because everything before it fits, so the backward search starts at the limit itself and not one below. An ampersand inside the path must not win over the question mark; taking the larger of the two positions settles that.

When the path alone is too long there is no separator to use, and the cut has to happen within it. There I first avoid a split surrogate pair, then a split escape. Escapes need one more step, because a non-ASCII character is usually several escapes in a row. Take 1020 plain characters followed by "%E2%82%AC", the euro sign. Today the stored value ends in "%E2%". Stepping back only to the start of the broken escape would leave "%E2", which is a valid escape but not valid UTF-8. So while the first dropped escape is a continuation byte, meaning its first hex digit is 8, 9, A or B, I step back three more characters. The result is the 1020 plain characters.

That stepping back needs a bound. A malformed path made of nothing but "%80" would otherwise shrink all the way to nothing. A UTF-8 character has at most three continuation bytes, so three steps are enough for valid input, and the cut can never fall below 1012. Since the trimmed url starts with a visible character, the final trim can't empty it either.

The title, item and search need only the surrogate check. I considered cutting them at a word boundary, but an item may be an identifier and a search may be a single long token, so that would be guesswork. Combining marks and joined emoji sequences can still be separated by the cut; that leaves valid text with a slightly different last glyph, and I accept it.

Structurally, the url needs the trimmed but uncut value, so trimming and the empty check become their own step, shared by both routes. The IllegalArgumentException text is built the same way, and a null url still fails on trim with a NullPointerException. The sanitize method is public, so its signature stays, including the boolean it doesn't consult. The constructor comment that places the null failure in sanitize has to follow the move.

Tests should pin the three examples with their exact lengths, 1007, 1023 and 1020, and check that a 1024-character url with a fragment and query comes back unchanged. I would add a long fragment after a short page, which should return just the page; an ampersand at index 1024, which should give exactly 1024 characters; a first parameter that is too long on its own; and urls starting with '#' or '?' that must stay non-empty. Null and blank urls should keep throwing what they throw now.

@@ -1,7 +1,9 @@
 /*
  * Page-view analytics event for the "track_view" endpoint. The constructor trims and length-limits
  * the url, title, item and search, and toJson turns them, together with the formatted timestamp,
- * into a JSON object that leaves out empty optional fields.
+ * into a JSON object that leaves out empty optional fields. A value over the limit is cut where it
+ * stays well formed: no character is split, and a url loses its fragment and trailing query
+ * parameters before any of its path.
  */
 package app.analytics.event2;
 
@@ -17,8 +19,14 @@
 
     private static final int MAX_ENTITY_LENGTH = 1024;
 
+    // A percent escape such as %C3 takes three characters, and a UTF-8 character has at most three
+    // continuation bytes after its first one.
+    private static final int ESCAPE_LENGTH = 3;
+    private static final int MAX_CONTINUATION_ESCAPES = 3;
+
     public final Date timestamp;
 
+    // Always a prefix of the trimmed url that was passed in, see sanitizeUrl.
     public final String url;
     public final String title;
     public final String item;
@@ -28,10 +36,10 @@
 
         this.timestamp = timestamp;
 
-        // The url is required: a null url throws NullPointerException from trim in sanitize, and a
-        // blank one throws IllegalArgumentException. Title, item and search may be null, but when
-        // given they must not be blank.
-        this.url = sanitize(url, "url", true);
+        // The url is required: a null url throws NullPointerException from trim in trimToContent,
+        // and a blank one throws IllegalArgumentException. Title, item and search may be null, but
+        // when given they must not be blank.
+        this.url = sanitizeUrl(url);
         this.title = title != null ? sanitize(title, "title", false) : null;
         this.item = item != null ? sanitize(item, "item", false) : null;
         this.search = search != null ? sanitize(search, "search", false) : null;
@@ -39,8 +47,8 @@
 
     }
 
-    // Trims the value and cuts it down to MAX_ENTITY_LENGTH characters; an empty value is rejected.
-    public String sanitize(String data, String whatItIs, boolean throwException) {
+    // Trims the value; an empty value is rejected.
+    private static String trimToContent(String data, String whatItIs) {
 
         String sanitizedData = data.trim();
 
@@ -52,14 +60,54 @@
 
            }
 
+        return sanitizedData;
+
+    }
+
+    // Trims the value and cuts it down to at most MAX_ENTITY_LENGTH characters; an empty value is
+    // rejected. The url goes through sanitizeUrl instead.
+    public String sanitize(String data, String whatItIs, boolean throwException) {
+
+        String sanitizedData = trimToContent(data, whatItIs);
+
         // Cut values are trimmed again, so a 1030-character value whose 1024th character is a
         // space comes back shorter than 1024.
-        if(length > MAX_ENTITY_LENGTH){
-            sanitizedData = sanitizedData.substring(0, MAX_ENTITY_LENGTH).trim();
+        if(sanitizedData.length() > MAX_ENTITY_LENGTH){
+            int end = characterBoundary(sanitizedData, MAX_ENTITY_LENGTH);
+            sanitizedData = sanitizedData.substring(0, end).trim();
         }
 
         return sanitizedData;
 
+    }
+
+    // Trims the url and, if it is over the limit, drops the fragment and then as many trailing query
+    // parameters as needed. A leading '#' or '?' stays, as dropping it would leave an empty url.
+    private static String sanitizeUrl(String data) {
+
+        String sanitizedUrl = trimToContent(data, "url");
+
+        int fragmentStart = sanitizedUrl.indexOf('#');
+        if (sanitizedUrl.length() > MAX_ENTITY_LENGTH && fragmentStart > 0) {
+            sanitizedUrl = sanitizedUrl.substring(0, fragmentStart);
+        }
+
+        if (sanitizedUrl.length() > MAX_ENTITY_LENGTH) {
+            sanitizedUrl = sanitizedUrl.substring(0, urlBoundary(sanitizedUrl));
+        }
+
+        return sanitizedUrl.trim();
+
+    }
+
+    // Finds where to cut an over-long url: after the last query parameter that fits whole, or
+    // between two characters when there is no query to shorten.
+    private static int urlBoundary(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart > 0 && queryStart <= MAX_ENTITY_LENGTH) {
+            return Math.max(queryStart, url.lastIndexOf('&', MAX_ENTITY_LENGTH));
+        }
+        return escapeBoundary(url, characterBoundary(url, MAX_ENTITY_LENGTH));
     }
 
     /**
@@ -113,6 +161,33 @@
         return timestamp;
     }
 
+    // Moves the cut back by one when it would split a surrogate pair.
+    private static int characterBoundary(String text, int end) {
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    // Moves the cut back when it would split a percent escape, or a run of escapes that together
+    // encode one UTF-8 character.
+    private static int escapeBoundary(String url, int end) {
+        int boundary = end;
+        if (url.charAt(end - 1) == '%') {
+            boundary = end - 1;
+        } else if (url.charAt(end - 2) == '%') {
+            boundary = end - 2;
+        }
+
+        for (int i = 0; i < MAX_CONTINUATION_ESCAPES && isContinuationEscape(url, boundary); i++) {
+            boundary -= ESCAPE_LENGTH;
+        }
+        return boundary;
+    }
+
+    // Continuation bytes run from %80 to %BF, so the first hex digit is enough to tell them.
+    private static boolean isContinuationEscape(String url, int start) {
+        return url.charAt(start) == '%' && start + 1 < url.length()
+                && "89ABab".indexOf(url.charAt(start + 1)) >= 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
